The slider popup only keeps its number label in step with the slider if the caller happens to attach a progress listener. Without one, the label stays frozen at the starting value while the user drags. An out-of-range starting value, such as 15, is also printed as-is beside a slider that only goes to 10. Callers also have no simple way to learn which value the user settled on when the popup closes, whether by an outside touch or the back key. The popup should keep bar and label consistent at all times and report the final value, and whether it changed, when it closes.

Right now the constructor sets the slider's max to `MAX_PROGRESS`, sets its progress to the raw `progress` argument, and writes that same raw value into `mTvProgress`. The only code that updates the label afterwards lives in the anonymous listener that `setOnProgressChangeListener` installs on `mSeekBar`. So the label tracks the slider only if a caller calls that method. If it is never called, the slider moves and the text keeps showing the starting number. That coupling is the root of the inconsistency. The label is popup-internal presentation and should not depend on whether anyone outside is listening.

The second gap is the starting value. Nothing bounds `progress` to the 0–10 range described in the class comment. With `progress` = 15, the text view reads "15" while the bar is set beyond its max, which it probably pins at 10. With −2, the label reads "-2". Clamping once in the constructor gives one starting value that both views agree on.

The third gap is the result. The popup is focusable and outside-touchable, so it usually closes through an outside tap or the back key, not through anything the caller does. The caller gets `onDragEnd` per drag but has no moment that means "the user is done". It also cannot tell a real change from opening and closing without touching the slider.

My plan is to install one internal `onProgressChangeListener` on `mSeekBar` in the constructor. It updates a `mCurrentProgress` field and the label, then forwards to an optional external listener held in a field. `setOnProgressChangeListener` keeps its name and signature and simply stores the listener, so existing callers behave as before: they still receive both callbacks with the same values. A new public listener interface delivers the final value plus a changed flag. A `getProgress()` accessor exposes the current value for callers that prefer to read it.

For the close notification I considered calling `setOnDismissListener` inside the constructor. That would be silently replaced the moment a caller sets its own dismiss listener, which is a natural thing to do on a `PopupWindow`. Overriding `dismiss()` avoids that clash. The framework routes outside touches and the back key through `dismiss()`, so every close path reaches it. I check `isShowing()` before calling `super.dismiss()` so that a second `dismiss()` on an already closed popup does not report twice.

Edge cases: the starting value is clamped with `Math.max(0, Math.min(MAX_PROGRESS, p))`, and `mInitialProgress` stores the clamped value. A popup opened at 15 and closed untouched therefore reports 10 with changed = false, because the value the user saw never changed. A caller may register the external listener after the popup is shown. Since the internal listener reads the field at call time, that still works. Passing null to either setter just disables forwarding, which matches the null checks already in the wrapper.

Two worked examples. First, a popup built with 3, no progress listener, and the user drags to 7 then taps outside. Today the label stays "3" and nobody learns of 7 unless they attached a listener. With the new code the label reads "7" during the drag and the result listener receives (7, true) on close. Second, a popup built with 15 and closed untouched. Today the label shows "15". Now it shows "10" and the result is (10, false).

A test should pin down several things: the label follows the slider with no external listener attached; out-of-range starting values are clamped in both views; the external progress listener still receives `onProgressChange` and `onDragEnd` with the dragged values; and the result listener fires exactly once per close with the correct changed flag, including when `dismiss()` is called twice.

@@ -22,6 +22,17 @@
 
     private final CustomSeekBar mSeekBar;
     private final TextView mTvProgress;
+    private final int mInitialProgress;
+    private int mCurrentProgress;
+    private CustomSeekBar.onProgressChangeListener mProgressListener;
+    private OnProgressResultListener mResultListener;
+
+    /**
+     * Receives the value the slider holds when the popup closes, and whether it differs from the starting value.
+     */
+    public interface OnProgressResultListener {
+        void onProgressResult(int progress, boolean changed);
+    }
 
     public TaskControlSeekBarPopupWindow(Activity activity, int progress) {
         super(activity);
@@ -29,9 +40,28 @@
         setContentView(view);
         mSeekBar = view.findViewById(R.id.seek_bar);
         mTvProgress = view.findViewById(R.id.tv_progress);
+        mInitialProgress = clamp(progress);
+        mCurrentProgress = mInitialProgress;
         mSeekBar.setMax(MAX_PROGRESS);
-        mSeekBar.setProgress(progress);
-        mTvProgress.setText(String.valueOf(progress));
+        mSeekBar.setProgress(mInitialProgress);
+        mTvProgress.setText(String.valueOf(mInitialProgress));
+        mSeekBar.setOnProgressChangeListener(new CustomSeekBar.onProgressChangeListener() {
+            @Override
+            public void onProgressChange(int progress) {
+                updateProgress(progress);
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChange(progress);
+                }
+            }
+
+            @Override
+            public void onDragEnd(int progress) {
+                updateProgress(progress);
+                if (mProgressListener != null) {
+                    mProgressListener.onDragEnd(progress);
+                }
+            }
+        });
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setTouchable(true);
@@ -47,23 +77,33 @@
         showAsDropDown(anchor, 0, -offsetY);
     }
 
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && mResultListener != null) {
+            mResultListener.onProgressResult(mCurrentProgress, mCurrentProgress != mInitialProgress);
+        }
+    }
+
+    public int getProgress() {
+        return mCurrentProgress;
+    }
+
+    public void setOnProgressResultListener(OnProgressResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void setOnProgressChangeListener(final CustomSeekBar.onProgressChangeListener listener) {
-        mSeekBar.setOnProgressChangeListener(new CustomSeekBar.onProgressChangeListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                mTvProgress.setText(String.valueOf(progress));
-                if (listener != null) {
-                    listener.onProgressChange(progress);
-                }
-            }
+        mProgressListener = listener;
+    }
 
-            @Override
-            public void onDragEnd(int progress) {
-                mTvProgress.setText(String.valueOf(progress));
-                if (listener != null) {
-                    listener.onDragEnd(progress);
-                }
-            }
-        });
+    private void updateProgress(int progress) {
+        mCurrentProgress = progress;
+        mTvProgress.setText(String.valueOf(progress));
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 }
